In the saved-account popup, the first touch on a user name already picks that account. The popup closes and the login fields are filled. So a user who puts a finger on a name to scroll a long list gets whichever account lay under the finger. There is also no sign of which row is being pressed. An account should be chosen only by a completed tap on its name. A press that turns into a drag should leave the list free to scroll and select nothing. The pressed name should be highlighted while the finger is down, and callers should be able to configure the highlight colour.

Every ordinary row gets an OnTouchListener on its name TextView, and that listener does all its work on whatever event arrives first. For a finger that is ACTION_DOWN. It dismisses CGameDialog.SelectUserNameDlg, writes the name into etUserName, writes the password into etPassword, updates CGameDialog.savedPassword and returns true. The comment above it says it reacts to any touch event and consumes it. In practice the popup is gone before the user can move the finger. A name that is touched by accident is selected, and the list can never be scrolled by starting the drag on a name.

Take a concrete case: a list of top marker, "alice", "bob", several more accounts, then the bottom marker. The user rests a finger on "alice" to drag the list up toward "bob". Today the ACTION_DOWN on "alice" closes the popup, and the login dialog shows "alice" with her stored password. After the change, the same ACTION_DOWN only turns "alice" to the pressed colour. Once the finger has moved further than the touch slop, the name goes back to black and the listener stops claiming the gesture. Nothing is selected and the popup stays open. A plain tap on "bob" (down, then up without real movement) colours "bob" on down, restores black on up, and then fills the login fields with "bob" and his password exactly as today.

The obvious alternative is to drop the touch listener and use setOnClickListener on the TextView. That would give the tap-only behaviour, but it would not give the pressed highlight the task asks for. A plain TextView in this layout probably has no pressed-state drawable or colour list to lean on, and changing the row layout is outside this class. Keeping the touch listener and tracking the gesture myself keeps the existing wiring and the text-colour approach the row already uses: setTextColor with Color.BLACK is set right before the listener.

The gesture state lives in the anonymous listener itself: the down coordinates and a tracking flag. Each row already gets a fresh listener in every getView call, so nothing leaks between rows. I cannot put the state in Holder because that class is defined elsewhere and only offers tv, ibtn and setId. I would rather not extend it for this.

The distance threshold should come from the platform, not a hard-coded pixel count. ViewConfiguration.get(context).getScaledTouchSlop() gives the same value the framework uses to decide that a touch has become a scroll. The adapter has a no-argument constructor that leaves context null. getView already calls LayoutInflater.from(context), so a context must be present by the time rows are built. For that reason I look the slop up lazily at the top of getView, guarded by a negative initial value, and not in the constructor. That way an adapter built through the empty constructor is no worse off than today.

The listener reads the action through event.getAction() & MotionEvent.ACTION_MASK so that pointer-index bits do not break the switch. ACTION_DOWN records the position, sets tracking, applies the pressed colour and returns true, so that later events of the gesture still reach this view. ACTION_MOVE checks whether either axis has gone past the slop. If so, it clears tracking, restores black and returns false. ACTION_UP restores black and selects only if tracking is still set. ACTION_CANCEL clears tracking and restores black. That last case matters. Once the list decides to scroll, it probably intercepts the gesture and sends the child a cancel, and the highlight must not stay stuck on a name the user merely scrolled past.

The selection itself moves out of the listener into a private selectAccount(name, strpwd) helper. The body is unchanged: dismiss the popup, set etUserName, and either set etPassword and savedPassword to the stored password or clear both when it is empty. Pulling it out keeps the switch readable and makes plain that the selection effects are identical to today's. Only the moment they happen changes. The comment about empty passwords moves with the code, so it stays true.

The highlight colour is the configurable part. A field holds it, defaulting to Color.GRAY so the pressed name stands out against the black text. A public setPressedTextColor(int) lets CGameDialog, which creates the adapter with new PopupAdapter(mContext) and holds it in a static field, pick a different colour. The setter does not only affect rows built afterwards. Each listener reads the field when it fires, not when it is built, so in fact a change applies to existing rows too, with no need to call notifyDataSetChanged.

Other parts of the class stay as they are. The top and bottom marker rows are untouched. The bottom row's cancel button still dismisses the popup on click, and the delete button still calls DelUserPwd_OnGL, removes the entry at the captured position and calls notifyDataSetChanged on CGameDialog.adapter. getCount, getItem and getItemId keep their current results. The public constructors keep their signatures, so the construction in CGameDialog compiles and behaves as before.

One comment becomes false with this change: the file header says that touching a name closes the popup and copies the account. I reword it to say that tapping a name does this, that a press which turns into a drag selects nothing, and that the pressed name is highlighted. The old inline comment about reacting to any touch event is replaced by one that states the new rule, because the new listener no longer consumes every event.

There are edge cases. The finger can leave the view without exceeding the slop and without a cancel arriving, which is a tiny view on a large slop. In that case ACTION_UP still selects. That matches how the platform's own click detection treats short taps, so I accept it. A second finger produces pointer actions that fall through the switch. They return the current tracking value and change nothing. If ACTION_UP arrives after a drag was already released, tracking is false, so nothing is selected, the colour is reset again harmlessly, and the listener returns false.

A test should pin down three sequences on a name row. A down followed by an up at the same point must dismiss the popup and fill the fields: for an entry with an empty password, that leaves etPassword and savedPassword empty. A down followed by a move several slops away and then an up must leave the popup open and the login fields unchanged, with the text back to black. A down followed by a cancel must also select nothing and restore black. A further check should confirm that after setPressedTextColor the down event applies the new colour.

No new data passes through the adapter and nothing about the stored accounts changes. The only additions are the ViewConfiguration import, the slop and colour fields with their setter, the helper, and the rewritten touch listener. Everything a caller sees stays as it was, apart from when a tap counts as a selection and the optional colour setter.

@@ -1,9 +1,10 @@
 /*
  * Feeds the saved-account popup list from the shared CGameDialog.UserPwdList. Entries whose user
  * is "top" or "bottom" inflate header and footer rows, and the footer's button closes the popup.
- * Every other entry shows its user name: touching it closes the popup and copies name and password
- * into the login dialog, and its delete button removes the entry and refreshes the list through
- * CGameDialog.adapter.
+ * Every other entry shows its user name: a completed tap on it closes the popup and copies name
+ * and password into the login dialog, while a press that turns into a drag selects nothing so the
+ * list can scroll. The pressed name is highlighted in a configurable colour. Its delete button
+ * removes the entry and refreshes the list through CGameDialog.adapter.
  */
 package org.lanlavel.lib;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,8 +26,34 @@
     // Used to obtain the LayoutInflater for the list item views.
     private Context context;
     private LayoutInflater layoutInflater;
+    // Distance a press may move before it counts as a drag; looked up from context in getView.
+    private int touchSlop = -1;
+    // Text colour of a user name while it is being pressed.
+    private int pressedTextColor = android.graphics.Color.GRAY;
     public PopupAdapter(Context context){
         this.context = context;
+    }
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+    }
+    // Copies the chosen account into the login dialog and closes the popup.
+    private void selectAccount(String name, String strpwd) {
+    	CGameDialog.SelectUserNameDlg.dismiss();
+    	
+    	EditText etUserName = (EditText)CGameDialog.loginDlg.findViewById(R.id.etUserName);
+    	etUserName.setText(name);
+    	
+    	EditText etPassword = (EditText)CGameDialog.loginDlg.findViewById(R.id.etPassWord);
+    	// An empty stored password clears the field and CGameDialog.savedPassword
+    	// instead of leaving an earlier value.
+    	if(strpwd.length()>0) {
+    		etPassword.setText(strpwd);
+    		CGameDialog.savedPassword = strpwd;
+    	}
+    	else {
+    		etPassword.setText("");
+    		CGameDialog.savedPassword = "";
+    	}
     }
     @Override 
     public int getCount() {
@@ -48,6 +76,9 @@
             ViewGroup parent) {      
         // convertView is ignored: each call inflates a new row and creates a new Holder.
         layoutInflater = LayoutInflater.from(context);
+        if(touchSlop < 0) {
+        	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
         final Holder holder = new Holder();
         CUserPwd cup = CGameDialog.UserPwdList.get(position);
         final String name = cup.user;
@@ -88,27 +119,43 @@
     			holder.tv.setText(name);
     			holder.tv.setTextColor(android.graphics.Color.BLACK);
     			holder.tv.setOnTouchListener(new View.OnTouchListener() {
+    				private float downX;
+    				private float downY;
+    				private boolean tracking = false;
     	            @Override
     	            public boolean onTouch(View v, MotionEvent event) {
-    	            	// Reacts to any touch event and returns true, so the touch is consumed and
-    	            	// no click follows.
-    	            	CGameDialog.SelectUserNameDlg.dismiss();
-    	            	
-    	            	EditText etUserName = (EditText)CGameDialog.loginDlg.findViewById(R.id.etUserName);
-    	    			etUserName.setText(name);
-    	            	
-    	    			EditText etPassword = (EditText)CGameDialog.loginDlg.findViewById(R.id.etPassWord);
-    	    			// An empty stored password clears the field and CGameDialog.savedPassword
-    	    			// instead of leaving an earlier value.
-    	    			if(strpwd.length()>0) {
-    	    				etPassword.setText(strpwd);
-    	    				CGameDialog.savedPassword = strpwd;
-    	    			}
-    	    			else {
-    	    				etPassword.setText("");
-    	    				CGameDialog.savedPassword = "";
-    	    			}
-    	    			return true;                      
+    	            	// Only a tap released on the name selects the account; a press that moves
+    	            	// past the touch slop or is cancelled is given up so the list can scroll.
+    	            	TextView tv = (TextView)v;
+    	            	switch(event.getAction() & MotionEvent.ACTION_MASK) {
+    	            	case MotionEvent.ACTION_DOWN:
+    	            		downX = event.getX();
+    	            		downY = event.getY();
+    	            		tracking = true;
+    	            		tv.setTextColor(pressedTextColor);
+    	            		return true;
+    	            	case MotionEvent.ACTION_MOVE:
+    	            		if(tracking && (Math.abs(event.getX()-downX) > touchSlop
+    	            				|| Math.abs(event.getY()-downY) > touchSlop)) {
+    	            			tracking = false;
+    	            			tv.setTextColor(android.graphics.Color.BLACK);
+    	            			return false;
+    	            		}
+    	            		return tracking;
+    	            	case MotionEvent.ACTION_UP:
+    	            		tv.setTextColor(android.graphics.Color.BLACK);
+    	            		if(tracking) {
+    	            			tracking = false;
+    	            			selectAccount(name, strpwd);
+    	            			return true;
+    	            		}
+    	            		return false;
+    	            	case MotionEvent.ACTION_CANCEL:
+    	            		tracking = false;
+    	            		tv.setTextColor(android.graphics.Color.BLACK);
+    	            		return false;
+    	            	}
+    	            	return tracking;
     	            }    	            
     	        });
 
